The spirit crow looks the same whether it is standing, walking or flying. Its only motion is the ground keyframe pose. In the air its wings stay still, and its legs dangle exactly as they do when it stands. On the ground its legs never move, however fast it walks. For a bird that spends much of its time airborne, this is the most noticeable flaw in its look. The crow should flap its wings and tuck its legs while airborne, and step with its legs while walking. The model's layer and part names must stay the same.

Today setupAnim resets every part with resetPose. It then makes a single call to animate with the entity's groundAnimationState and the onGround keyframes, scaled by 1F and driven by ageInTicks. Nothing else in the method looks at the entity's situation. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive and are ignored. The cause of the stiffness is simply that the model has one source of motion. That source is the keyframed ground pose, which depends on an animation state built for standing. Whatever the crow does, the parts end up either in the ground pose or in the rest pose from createBodyLayer.

The part tree already suits procedural motion. Each wing is a flat 10 by 10 plane hinged at the side of the body: rightWing is offset to x -4 and spans x -10 to 0, and leftWing is offset to x 4 and spans 0 to 10. A rotation about z therefore swings each wing around its shoulder, which is exactly a flap. The legs are offset to y 3.75, the bottom of the body. Each has a 2-unit shank and a foot pad reaching from z -1 to 0, so an x rotation swings the leg around the hip. The tail hangs from the back of the body at z 5.5, so an x rotation tilts it up or down.

For the airborne test I use entity.onGround(), which Entity offers directly. The entity class may well have its own flying state, but I do not want to depend on members I cannot vouch for. On the client the flag is probably kept up to date by the movement packets, which carry it. When the crow is not on the ground, the method flaps and tucks and then returns early. It skips the ground keyframes because they are authored for a standing bird, and layering a flap on top of a folded-wing pose would give a muddle. When it is on the ground, the ground animation plays exactly as before, and the leg swing is added afterwards.

I add every procedural rotation with += rather than assigning it. ModelPart::resetPose already clears the parts each frame, so adding is safe. On the ground it also lets the walking swing ride on top of whatever the keyframes did to the legs, instead of overwriting them. I extend the reset comment to say the new rotations depend on that reset too.

The flap is Mth.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE. The right wing takes +flap on zRot and the left wing takes -flap, because mirroring across x negates a z rotation. With FLAP_SPEED at 1.3 radians per tick, one beat takes 2π / 1.3, about 4.8 ticks. ageInTicks includes the partial tick, so the motion stays smooth between ticks. The tail uses Mth.sin of the same phase, which trails the wings by a quarter cycle, scaled by a small TAIL_BOB of 0.15. Both legs get LEG_TUCK of 1.2 added to xRot. A positive x rotation carries a point at (0, 2, 0) to z = 2·sin(1.2), which is positive, so the feet swing back toward the tail, the way a bird folds them in flight.

Walking uses the familiar opposed-phase formula: Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount. The left leg takes the positive swing and the right leg the negative. WALK_SPEED is 0.6662 per unit of limbSwing. I keep WALK_AMPLITUDE at 1.0 rather than the larger values used for long-legged mobs, because these legs are only 2 units long. A crow standing still has limbSwingAmount 0, so it keeps whatever pose the keyframes give it.

Some example values. Take an airborne crow at ageInTicks 0. Today its wings and legs sit at rotation 0, or wherever the ground keyframes put them. With the change, rightWing.zRot is 0.9, leftWing.zRot is -0.9, tail.xRot is 0, and both legs sit at 1.2. At ageInTicks about 1.21 the cosine reaches 0 and the wings pass through flat, while the tail sits at its peak of 0.15. Now take a walking crow on the ground with limbSwing 0 and limbSwingAmount 0.5. Today its legs get only the keyframe values. With the change, leftLeg gains +0.5 and rightLeg gains -0.5 on top of them.

There is one side effect worth stating. The cast to SpiritCrowEntity now happens only on the ground branch, because the flight branch returns before reaching it. The comment saying the cast throws for other entities remains true of that branch. The renderer only ever builds this model for SpiritCrowEntity, so nothing changes for it. The class comment says setupAnim re-applies the fixed ground pose every frame, which is no longer the whole story, so I reword it. I also add a note to the wing comment in createBodyLayer that the shoulder offsets are the hinges the flap turns around. Otherwise someone moving those offsets could break the flap without realising it.

The tuning numbers become named constants beside LAYER_LOCATION, with a comment giving their units. They are private, so nothing outside depends on them. The layer location, the part names and the LayerDefinition are untouched. That matters because the renderer bakes the layer under the same names, and the client event registers createBodyLayer as it is. I need one new import, Mth from net.minecraft.util, for the sine and cosine.

A test, or a careful look in game, should pin down a few things. For a grounded crow with limbSwingAmount 0, the pose should match what it is today. An airborne crow should have equal and opposite wing zRot values at any ageInTicks. Its wings should be flat whenever ageInTicks * 1.3 is an odd multiple of π/2. Its legs should sit at exactly 1.2 in the air, since resetPose precedes the tuck. Walking legs should always sum to the keyframe contribution, because the swing cancels between them.

@@ -2,7 +2,9 @@
  * Builds and animates the crow's hierarchical model. createBodyLayer defines a part tree: a
  * spirit_crow root holds a body, and the body carries two wings, a tail and two legs. The
  * constructor fetches those parts by the same names from the baked root, so any renamed part must
- * change in both places. setupAnim re-applies the fixed ground pose on every frame.
+ * change in both places. setupAnim re-applies the fixed ground pose on every frame while the crow
+ * stands, adds a leg swing while it walks, and replaces the ground pose with a wing flap and
+ * tucked legs while it is in the air.
  */
 package net.elvador.familiaraviary.entity.client.model;
 
@@ -21,10 +23,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class SpiritCrowModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("familiaraviary", "spiritcrowmodel"), "main");
+    // Flight and walk motion. Amplitudes and the tuck are in radians, FLAP_SPEED is radians per
+    // tick (one beat takes 2π / FLAP_SPEED, a little under five ticks) and WALK_SPEED is radians
+    // per unit of limbSwing.
+    private static final float FLAP_SPEED = 1.3F;
+    private static final float FLAP_AMPLITUDE = 0.9F;
+    private static final float TAIL_BOB = 0.15F;
+    private static final float LEG_TUCK = 1.2F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_AMPLITUDE = 1.0F;
     private final ModelPart spirit_crow;
     private final ModelPart body;
     private final ModelPart rightWing;
@@ -57,7 +69,8 @@
                 .texOffs(0, 0).addBox(-4.0F, -4.25F, -4.5F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.75F, -0.5F));
 
         // Wings, tail and foot pads are flat 0.05-thick planes. Each wing hangs from a side of the
-        // body at x ±4 and reaches 10 units outward.
+        // body at x ±4 and reaches 10 units outward. That offset is the shoulder hinge the flight
+        // flap turns the wing around, so it has to stay at the body's side.
         body.addOrReplaceChild("rightWing", CubeListBuilder.create().texOffs(0, 18).addBox(-10.0F, 0.0F, -5.0F, 10.0F, 0.05F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -0.25F, 0.5F));
 
         body.addOrReplaceChild("leftWing", CubeListBuilder.create().texOffs(0, 28).addBox(0.0F, 0.0F, -5.0F, 10.0F, 0.05F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -0.25F, 0.5F));
@@ -76,11 +89,19 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // animate adds offsets onto the current pose, so every part is reset first to keep the
-        // pose from building up across frames.
+        // pose from building up across frames. The flight and walk rotations below are added the
+        // same way, so they rely on this reset too.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        if (!entity.onGround()) {
+            // The ground keyframes are meant for a standing crow, so in the air they are skipped
+            // and the crow flaps with its legs tucked instead.
+            this.applyFlight(ageInTicks);
+            return;
+        }
         // The cast throws unless the entity is a SpiritCrowEntity. The entity's
         // groundAnimationState decides whether the pose plays.
         this.animate(((SpiritCrowEntity) entity).groundAnimationState, SpiritCrowModelAnimation.onGround, ageInTicks, 1F);
+        this.applyWalk(limbSwing, limbSwingAmount);
     }
 
     @Override
@@ -94,4 +115,24 @@
         // child.
         return spirit_crow;
     }
+
+    private void applyFlight(float ageInTicks) {
+        float flap = Mth.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+        // The wings mirror each other across x, so the left wing takes the negated angle.
+        this.rightWing.zRot += flap;
+        this.leftWing.zRot -= flap;
+        // The tail trails the wing beat by a quarter cycle and moves far less.
+        this.tail.xRot += Mth.sin(ageInTicks * FLAP_SPEED) * TAIL_BOB;
+        // A positive x rotation swings the foot pads toward +z, back under the tail.
+        this.leftLeg.xRot += LEG_TUCK;
+        this.rightLeg.xRot += LEG_TUCK;
+    }
+
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+        // The legs swing in opposite phase, scaled by how fast the crow is moving. A crow that
+        // stands still has a limbSwingAmount of 0 and keeps the keyframed pose.
+        float swing = Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+        this.leftLeg.xRot += swing;
+        this.rightLeg.xRot -= swing;
+    }
 }
